The subscription list gives no sign of which package the user picked. Tapping a row logs it and starts billing, but every row looks the same afterwards. If the user backs out of the purchase flow, or the list is refreshed, they cannot tell what they chose. The screen also has no way to ask the list for the current choice.

The tapped package should be shown as selected. The choice should survive a refresh while the same SKU is still offered, and be cleared when it is not. The owning screen should be able to read the chosen package. Billing should start exactly as it does now.

Today the adapter holds only the list of `SubscripPackage` objects and the owning `SubscriptionActivity`. `onBindViewHolder` fills the info and price text. It then installs a click listener that logs `SkU_Number` and calls `activity.initBilling` with that SKU. Nothing records which row was tapped, and nothing changes on the row's view, so the list keeps no trace of the user's choice. `setPackages` swaps the list and calls `notifyDataSetChanged`. Any notion of a current choice would be lost there too.

I want the adapter to remember the chosen row as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will reflect it on the row with `itemView.setSelected`. Selected state is the ordinary Android way to mark a chosen row. It also propagates to the child TextViews, so both a background selector and text colour state lists can react to it. I could instead swap backgrounds or text colours in code, but that would hard-code styling in the adapter, and the layout should own the look. Whether `row_subscribtion` already carries a selector for `state_selected` still has to be checked. Without one, the state is tracked but not drawn.

I store a position rather than a reference to the package. The position makes the bind check a plain comparison, and it lets me refresh only the two affected rows with `notifyItemChanged`. The cost is that a position means nothing once the list is replaced. So `setPackages` reads the currently selected package from the old list before swapping. It then looks up that package's SKU in the new list. If the SKU is found, the selection moves to its new index; otherwise it is cleared. Matching by `SkU_Number` rather than by object identity matters, because a refreshed list is probably built from fresh objects. A null SKU is treated as not found, so `equals` is never called on null.

In the click handler I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The holder's current position is the reliable one when the click arrives. A row that is being removed reports `NO_POSITION`, and selection then ignores the tap. To capture the holder in the anonymous listener in this file's style, the parameter gets `final`, just as `subscripPackage` already is. The existing comment about the final package and the listener being replaced on every bind stays true.

`updateSelection` returns early for `NO_POSITION` and for a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Billing is deliberately untouched. `initBilling` is still called with the same SKU on every tap, including a repeat tap on the selected row and a tap that reports `NO_POSITION`. Only the visual state is new.

For the owning screen I add a public `getSelectedPackage` that returns the chosen `SubscripPackage`, or null. It also returns null when the stored position no longer fits the list, which guards against the caller shortening, outside `setPackages`, the same `ArrayList` it passed in. The activity's existing use stays valid: it constructs the adapter with itself and calls `setPackages(packages)`. With no prior selection, that call simply leaves `selectedPosition` at `NO_POSITION`.

Take a list of two packages, A with SKU "monthly" at index 0 and B with SKU "yearly" at index 1. Under the present code, tapping B logs "On Click yearly" and calls `initBilling("yearly")`, and both rows look identical afterwards. Under the new code, the same log and billing call happen. In addition `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`, while row 0 stays unselected. If `setPackages` then receives the list B, C, the lookup of "yearly" gives 0, so B stays highlighted at its new index. If the new list is just C, the lookup gives `NO_POSITION` and no row is selected.

A test should pin down a few things. Before any tap, and after a refresh that drops the chosen SKU, `getSelectedPackage` returns null. After a tap, it returns the tapped package. A refresh that reorders the list keeps the same SKU selected at its new index. A second tap on the same row does not change the selection. `initBilling` still receives the SKU on every tap, with the selection logic not interfering.

Nothing else has to change in this class. `getItemCount`, the view holder and `onCreateViewHolder` are left alone. The only changes a caller could notice are the selected state on rows and the new accessor.

@@ -22,14 +22,41 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
     private ArrayList<SubscripPackage> packages = new ArrayList<>();
     private SubscriptionActivity activity;
+    // Position of the package the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionAdapter(SubscriptionActivity activity) {
         this.activity=activity;
     }
 
     public void setPackages(ArrayList<SubscripPackage> packages) {
+        // Keep the chosen package highlighted when the list is refreshed, as long as its SKU
+        // is still offered; otherwise the selection is cleared.
+        SubscripPackage previous = getSelectedPackage();
         this.packages = packages;
+        selectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : findPositionBySku(previous.SkU_Number);
         notifyDataSetChanged();
+    }
+
+    public SubscripPackage getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    private int findPositionBySku(String sku) {
+        if (sku == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (sku.equals(packages.get(i).SkU_Number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,17 +81,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
+    public void onBindViewHolder(final SubscriptionViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's package. The listener
         // is replaced on every bind, so a recycled row bills the package it currently shows.
         final SubscripPackage subscripPackage=packages.get(position);
         holder.infoText.setText(subscripPackage.information);
         holder.priceText.setText(subscripPackage.price);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("Subscription","On Click "+subscripPackage.SkU_Number);
+                updateSelection(holder.getAdapterPosition());
                 // Billing is handed to the activity with only the SKU string; the adapter keeps no
                 // billing state of its own.
                 activity.initBilling(subscripPackage.SkU_Number);
@@ -76,4 +105,16 @@
     public int getItemCount() {
         return packages.size();
     }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
